The effect list reports one fixed level whenever any row is tapped. Every effect is therefore applied at the same strength, and an effect that needs a different starting level cannot get it without a second adapter or special cases in the caller. I want the adapter to optionally take one level per entry, so that a tap reports the tapped entry's own level. A mismatched level list should fail when the adapter is built, not on a later tap. Existing callers that pass a single level must behave exactly as they do now.

Today the adapter keeps a single `level` int, set once in the constructor. The click handler passes that same value to `levelListener.onLevel(level)` on every tap. The field's own comment says so: the same level is reported whichever row is tapped, for the adapter's whole life. That is fine while every effect starts at 100, as the edit screen builds it now. It is awkward, though, for a list whose job is to pick between effects. Effects rarely share a sensible default strength, and the only way a caller can vary it today is to ignore the reported level and look it up again from the position. That defeats the purpose of the level listener.

The wanted behaviour is a second way to build the adapter: with an int array holding one level per entry, so that a tap on row i reports `levels[i]`. The existing constructor, which takes a plain int level, has to keep its signature and meaning, because the edit screen calls it with `100` and `false`.

I considered widening `OnLevelListener` to pass the position as well, or letting the caller compute the level from the click listener. Both push the mapping out of the adapter, even though the adapter already owns the entries array and the selection. An array parallel to `entries` fits how the adapter already pairs position with data. It also keeps both listener interfaces unchanged, so the edit screen's `EffectLevelListener` needs no change.

To avoid copying the field assignments twice, I route both public constructors through one private constructor that takes the fixed level and a nullable `levels` array. The old public constructor passes `null` for the array, which keeps fixed-level mode. The new one passes 0 as the unused fixed level. The two public constructors differ only in `int` versus `int[]` in the fifth parameter. A call with the literal `100` still resolves to the int form, and a bare `null` can only match the array form, so overload resolution stays unambiguous for existing callers.

Validation has to happen before the array is stored, and Java does not let code run before `this(...)`. So the check lives in a small static helper that is called as an argument of that delegation. It throws `IllegalArgumentException` if the array is null or its length differs from `entries.length`. Otherwise it returns a clone. Cloning matters: the `level` field is final, and a caller who later reuses or mutates its array should not silently change what taps report. Rejecting a length mismatch at construction turns what would be an `ArrayIndexOutOfBoundsException` deep inside a click into an immediate, clear failure.

I also expose the lookup as a public `getLevelAt(int position)`. It returns `level` in fixed mode and `levels[position]` otherwise. The click handler uses it, and a caller can use it too, for example to seed a slider with the level of the row that starts selected when `firstSelected` is true. This keeps the choice between the two modes in one place.

The subtle edge case is the position itself. `selected` is assigned from `holder.getAdapterPosition()` at click time, and that can be `RecyclerView.NO_POSITION`, which is -1, if the row is being removed or rebound. In fixed mode the current code reports `level` regardless, and I keep that exactly. In per-entry mode, indexing with -1 would throw, and there is no entry whose level is meaningful. So the guard becomes: call the level listener when one is set and either no per-entry array exists or `selected >= 0`. The click listener is still told the position in every case, unchanged. I explain this in the comment next to the guard, replacing the existing "Optional" comment so that it stays true.

Some worked examples. With the edit screen's current construction (entries `EffectNames.names`, level 100, `firstSelected` false), a first tap on row 3 sets `selected` to 3 and skips redrawing an old row, because `previous` is -1. It then rebinds row 3, tells the click listener 3 and the level listener 100. That is the same before and after. Now build the adapter with entries {"a", "b", "c"} and levels {100, 40, 75}, with nothing selected. A tap on row 1 reports position 1 and level 40. A following tap on row 2 rebinds rows 1 and 2 and reports level 75. Building with entries {"a", "b", "c"} and levels {100, 40} throws at once with "levels must hold one level per entry".

Beyond the constructors, the accessor and the click guard, three comments need updating. The file header says the level listener is told "the fixed level", which becomes only half the story. The `level` field's comment claims the same level is reported on every tap, which is now true only when no per-entry levels were given. The new `levels` field gets its own comment stating that null means fixed-level mode. The rest of `onBindViewHolder`, `getItemCount`, the selection colours and the listener interfaces need no change.

A test should pin down a few things. The old int constructor still reports the fixed level for every row. The array constructor reports each row's own level, including after the selection moves. A null array or one of the wrong length throws `IllegalArgumentException` at construction. Changing the caller's array after construction does not alter what `getLevelAt` returns. Finally, in per-entry mode a click whose adapter position is -1 still reaches the click listener but not the level listener.

The edit screen probably keeps using the fixed-level form for now, and nothing there has to change. Adopting per-effect levels later is then a one-line switch to passing an array that parallels `EffectNames.names`.

@@ -2,7 +2,8 @@
  * Shows a string array as effect_row rows, whose root view must be a TextView, and tracks one
  * selected position. A tap moves the selection and rebinds the old and new rows so their
  * backgrounds swap. It then tells the click listener the position and, if one is set, tells the
- * level listener the fixed level.
+ * level listener the level for that row: either one fixed level shared by every row or, when the
+ * adapter is built with one level per entry, the tapped entry's own level.
  */
 package unnamed;
 
@@ -33,26 +34,48 @@
     private final int colorId;
     private final int selectedColorId;
     /**
-     * The same level is reported on every tap, whichever row is tapped, for the adapter's whole
-     * life.
+     * When levels is null, this same level is reported on every tap, whichever row is tapped, for
+     * the adapter's whole life. With per-entry levels it is unused.
      */
     private final int level;
+    /**
+     * One level per entry, or null for the fixed level above. Held as a private copy.
+     */
+    private final int[] levels;
     /**
      * -1 means nothing is selected. A firstSelected of true starts the selection at row 0.
      */
     private int selected;
 
     public EffectListAdapter(String[] entries, OnItemClickListener clickListener, int colorId, int selectedColorId, int level, boolean firstSelected) {
+        this(entries, clickListener, colorId, selectedColorId, level, null, firstSelected);
+    }
+
+    /**
+     * Like the fixed-level constructor, but a tap on row i reports levels[i]. The array must hold
+     * exactly one level per entry; it is copied, so later changes to it have no effect.
+     */
+    public EffectListAdapter(String[] entries, OnItemClickListener clickListener, int colorId, int selectedColorId, int[] levels, boolean firstSelected) {
+        this(entries, clickListener, colorId, selectedColorId, 0, checkLevels(entries, levels), firstSelected);
+    }
+
+    private EffectListAdapter(String[] entries, OnItemClickListener clickListener, int colorId, int selectedColorId, int level, int[] levels, boolean firstSelected) {
         this.entries = entries;
         this.clickListener = clickListener;
         this.colorId = colorId;
         this.selectedColorId = selectedColorId;
         this.level = level;
+        this.levels = levels;
         this.selected = firstSelected ? 0 : -1;
     }
 
     public void setLevelListener(OnLevelListener levelListener) {
         this.levelListener = levelListener;
+    }
+
+    /** The level a tap on the given row reports: the fixed level, or that entry's own level. */
+    public int getLevelAt(int position) {
+        return levels == null ? level : levels[position];
     }
 
     @Override
@@ -83,9 +106,11 @@
                 }
                 notifyItemChanged(selected);
                 clickListener.onItemClick(selected);
-                // Optional; it is set after construction through setLevelListener.
-                if (levelListener != null) {
-                    levelListener.onLevel(level);
+                // Optional; it is set after construction through setLevelListener. With per-entry
+                // levels, a row that is no longer in the adapter (position -1) has no level of its
+                // own, so nothing is reported for it.
+                if (levelListener != null && (levels == null || selected >= 0)) {
+                    levelListener.onLevel(getLevelAt(selected));
                 }
             }
         });
@@ -95,4 +120,11 @@
     public int getItemCount() {
         return entries.length;
     }
+
+    private static int[] checkLevels(String[] entries, int[] levels) {
+        if (levels == null || levels.length != entries.length) {
+            throw new IllegalArgumentException("levels must hold one level per entry");
+        }
+        return levels.clone();
+    }
 }
